When two channel videos are being handled at once and the one started last finishes first, the upload service shuts itself down even though the earlier video is still being copied or uploaded. From then on that work has no running service behind it, so Android may kill the process once the user leaves the app, and the post ends up without its video. The service should stay up until every video it accepted has succeeded or failed, whatever order they end in, and then stop. Callback behaviour and handling of a single video should not change.

Every video that reaches `onStartCommand` gets its own thread, and every way for a video to end calls `stopSelf(startId)` with that video's own start id. There are three such endings: the copy to the output file throws, the upload succeeds, or the upload fails. That looks like the careful form of stopping, because the id is passed along, but it only protects against one kind of overlap.

The platform's rule for `stopSelf(int)` is that the service stops if the given id is the most recent one delivered, and the call is ignored otherwise. This works when work finishes in the order it arrived. Here nothing enforces that order: the videos run in parallel, and a short clip started second can easily overtake a long one started first. Both the activity for adding a channel post and the one for editing a post start this service, so two videos in flight need nothing more than a user who saves one post and quickly moves on to another.

Take two videos with start ids 1 and 2, where 2 is small. Today, when 2 completes, `stopSelf(2)` names the newest start, so the service is destroyed while video 1 is still running. The thread or upload of video 1 is not cancelled by that, which makes the fault easy to miss: with the app in the foreground it probably still completes, and its later `stopSelf(1)` does nothing useful. With the app in the background, however, the process has lost the service that gave it priority, and the system is free to reclaim it in the middle of the upload. In the opposite order, 1 and then 2, `stopSelf(1)` is ignored and `stopSelf(2)` stops the service at the right moment, so only the overtaking case is wrong.

What the service lacks is knowledge of which videos are unfinished. I will keep a set of running start ids on the instance, add to it in `onStartCommand` before the thread is started, and send all three endings through one method that removes the id and stops the service only when the set is empty. Registering before `start()` matters, because a copy that fails immediately could otherwise try to finish before it had been recorded, and the id added afterwards would then keep the service alive for good.

The id used for the final stop needs care. If the method passed the finishing video's own id, the overtaking case would swap one fault for another: video 1 finishing last would call `stopSelf(1)`, the platform would ignore it because 2 is newer, and the service would never stop. So I also remember the latest start id and stop with that. For the example, finishing 2 leaves 1 in the set and nothing is stopped; finishing 1 empties the set and `stopSelf(2)` ends the service. A lone video with id 1 gives `stopSelf(1)` exactly as it does now.

A plain counter with the argument-free `stopSelf()` would be shorter, but it reopens a race. A new start may already have been accepted by the system while its `onStartCommand` has not yet run, and an unconditional stop at that point would take the service down under it. Passing the latest id I have seen lets the platform refuse the stop, since it already knows of a newer one. Running all videos on a single worker thread is the other option, but the upload is asynchronous and outlives the thread that begins it, so the thread alone would not settle the order, and videos would wait on each other for no benefit.

More than one thread is involved in the bookkeeping. `onStartCommand` runs on the main thread, the copy failure is reported from the worker thread, and the upload listeners probably arrive on the main thread. The set and the latest id have to change together, so both are guarded by one lock on the set. The call to `stopSelf` can sit outside the lock: if another start slips in between, the id I hold is no longer the newest and the request is ignored.

The listener calls stay where they are, each still made before the video is counted as finished, so callers hear the same events in the same order. The state belongs to the service instance and not to the class, so a service created again after a stop begins with an empty set. The class comment should also say that videos may overlap and when the service stops, since that is now a deliberate guarantee.

A test should pin the overtaking order: deliver starts 1 and 2, let 2 finish, and check that the service has not stopped itself; then let 1 finish and check that it has. The same check is worth making with 1 ending through a failed copy, because that ending comes from a different thread and a different branch. A single video that succeeds or fails should still stop the service straight away.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,11 +27,25 @@
  * the storage path ("storagePhotoPath"). No video encoder is at hand, so the video is written to
  * the output file as it is before the upload. The callback hears every step, off the main thread
  * for the preparation.
+ * <p>
+ * Several videos may be under way at once and may end in any order. The service stops itself when
+ * the last of them has been uploaded or has failed.
  */
 public class CompressAndUploadChannelVideoService extends Service {
 
     private static final Map<Integer, CompressUploadCallback> callbacks = new ConcurrentHashMap<>();
     private static final AtomicInteger nextCallbackId = new AtomicInteger();
+
+    /**
+     * The start ids of the videos that are still being prepared or uploaded. Also the lock for
+     * itself and for latestStartId.
+     */
+    private final Set<Integer> runningStartIds = new HashSet<>();
+
+    /**
+     * The start id of the video that was started last, whether or not it is still running.
+     */
+    private int latestStartId;
 
     /**
      * Starts the service for the intent; the callback gets the progress of this video.
@@ -44,6 +60,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CompressUploadCallback listener = callbacks.remove(intent.getIntExtra("callbackId", 0));
+        synchronized (runningStartIds) {
+            runningStartIds.add(startId);
+            latestStartId = startId;
+        }
         new Thread(() -> compressAndUpload(intent, listener, startId)).start();
         return START_NOT_STICKY;
     }
@@ -62,7 +82,7 @@
             }
         } catch (Exception e) {
             listener.onUploadFail(e);
-            stopSelf(startId);
+            finishVideo(startId);
             return;
         }
         listener.onCompressionProgress(100f);
@@ -73,12 +93,29 @@
                         : (int) (100 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount())))
                 .addOnSuccessListener(snapshot -> {
                     listener.onUploadComplete();
-                    stopSelf(startId);
+                    finishVideo(startId);
                 })
                 .addOnFailureListener(e -> {
                     listener.onUploadFail(e);
-                    stopSelf(startId);
+                    finishVideo(startId);
                 });
+    }
+
+    /**
+     * Notes that a video has been uploaded or has failed, and stops the service if no other video
+     * is under way. The stop names the latest start id, not the one that ended: the system ignores
+     * an older id, and it also ignores this one if a newer start is already on its way.
+     */
+    private void finishVideo(int startId) {
+        int stopId;
+        synchronized (runningStartIds) {
+            runningStartIds.remove(startId);
+            if (!runningStartIds.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
     }
 
     @Override
